A download item stores how many bytes have arrived and how many are expected, but it says nothing about how the download is going. Any screen that wants a percentage, the amount left, the speed or the time left must work it out itself, including the cases where a size is unset or the server gave no total. Let the item report these figures, with null meaning unknown. The speed should be reasonably steady, and must start afresh when the size is set outright or the state changes. Existing accessors and the stored record must keep working as they do.

The item is a passive record today. Its opening comment says it has plain getters and setters with no checks or logic of its own, and the places I am about to touch bear that out: `setDownloadedSize` assigns a field, `setState` assigns a field, `getTotalSize` returns one. The two sizes sit side by side, and nothing relates one to the other.

That leaves every consumer to do the relating. The download manager already compares `getDownloadedSize()` with `getTotalSize()` directly, which unboxes both. A progress display needs more than that comparison: a division, a decision about a missing total, and some memory of earlier sizes to get a speed. If each caller writes that, each will probably treat null and zero differently.

Two of the four figures can be derived from the fields as they stand. The amount left is the total minus the downloaded size, and the percentage follows from it. I put both next to `getTotalSize`, returning boxed types, because the record already uses null for unset and unknown is the same idea. A total of zero or less counts as unknown too, since dividing by it is meaningless and some transfers have no announced length.

The downloaded size is held between zero and the total before subtracting, so a total that was announced too small yields nothing left and 100 percent, never a negative remainder or 104 percent. The percentage is rounded down by integer division, so 100 appears only when nothing is left. With a total of 10,000,000 and 2,500,000 downloaded, the present class can only hand back those two numbers; the new getters give 7,500,000 left and 25. With the total unset, both give null.

Speed is different, because it needs time, and the record has no notion of when a size was reached. I considered having `setDownloadedSize` read the clock on every call. I reject that: the same setter most likely also serves when an item is filled from storage, and a load is not a transfer. It would also hide a clock inside a setter and make the result awkward to test. A separate `recordTransfer`, taking the size and the time in milliseconds, makes the intent explicit and lets a test choose its own times.

The first call to `recordTransfer` only stores a starting sample, as one point has no speed. Later calls always update `downloadedSize`, but the speed is computed only once at least a second has passed since the sample. A shorter gap leaves the sample where it is, so the bytes are not lost; they count in the next longer interval. Without that floor, a burst of small reads a few milliseconds apart would give wild values.

Once there is an earlier speed, the new one is blended in at a quarter of the weight. Suppose the total is 10,000,000 and calls arrive with 0 bytes at 1000 ms and 2,000,000 at 3000 ms: the speed is 1,000,000 bytes per second. A call with 2,500,000 at 3400 ms changes the size but not the speed. At 5000 ms with 5,000,000 bytes, the interval since 3000 ms carried 3,000,000 bytes in two seconds, or 1,500,000 per second, and the blended value becomes 1,125,000.

The time left then follows from the amount left and that speed. In the example 5,000,000 bytes remain, which is a little over four seconds, and I round up to 5 so that the figure does not reach zero while bytes are outstanding. If nothing is left the answer is zero whether or not a speed is known. If the speed is missing or has decayed to zero in a stall, the answer is null, because no honest estimate exists.

Samples can become invalid. If the clock moves backwards, or the size drops because a download begins again, a difference against the old sample would be negative. In either case `recordTransfer` discards the measurement and uses the new point as the start. A caller that passes monotonic times never meets the first case, but wall-clock time can be adjusted, so it is worth handling.

The plain setter needs care for the same reason. If someone sets the size to a resumed offset and the next `recordTransfer` compares against the sample from before the jump, the bytes skipped would look like bytes transferred. So `setDownloadedSize` drops the measurement and still stores exactly what it is given, null included. The consequence is that a caller should use `recordTransfer` alone during a transfer; mixing in the setter on every step would keep the speed unknown. The setter's comment says as much.

A change of state matters as well. Time spent paused is not time spent transferring, and an interval of 61 seconds with 1,000,000 bytes would read as about 16,393 bytes per second. I do not want the item to know which state numbers mean paused or running, so any change to a different state resets the speed, and setting the same state again does not, since a running download may well report its state repeatedly. A null state resets too, which is harmless.

The stored record must not grow. The proxy fills its values by naming each column, for example `values.put("state", insertEntity.getState())`, so extra fields on the item do not reach the table by themselves. The speed would be stale after a restart anyway. I keep the three measurement fields boxed, in line with the others, and give the speed no setter, because it is only ever a result. If some code turns items into another format by reflection, it would pick up the new getters; that still has to be checked.

The opening comment becomes false once this exists, so it has to change: the class now does work out figures, and part of its state lives only in memory. I keep its explanation of null and of the primitive flag, since both still hold. On threads, I add no locking. The setters here have none now, and the natural use is that the downloading side records while a display reads a boxed value that is either null or a finished number.

Tests should pin the worked example above, including the unchanged speed after the short gap and the blended 1,125,000 afterwards. They should cover null and zero totals, a downloaded size above the total, a drop in size, and a clock going backwards. They should also check that `setDownloadedSize` and a differing state clear the speed while an equal state keeps it, and that the time left is null before a speed exists but zero when nothing remains.

@@ -1,8 +1,9 @@
 /*
- * Holds one download record as mutable fields with plain getters and setters, with no checks or
- * logic of its own. Every field except clearItemOnComplete is a boxed or reference type, so null
- * can mean unset: DownloadItemProxy writes and matches only non-null fields, while the primitive
- * flag is always stored as 1 or 0.
+ * Holds one download record as mutable fields with getters and setters, and works out progress
+ * figures from them. Every instance field except clearItemOnComplete is a boxed or reference type,
+ * so null can mean unset: DownloadItemProxy writes and matches only non-null fields, while the
+ * primitive flag is always stored as 1 or 0. The transfer measurement (transferRate, sampleTime,
+ * sampleSize) lives only in memory and is not part of the stored record.
  */
 package com.huawei.softclient.common.download.data;
 
@@ -77,6 +78,26 @@
     private Long totalSize;
 
     /**
+     * 计算传输速度的最小间隔（毫秒）
+     */
+    private static final long MIN_SAMPLE_INTERVAL = 1000;
+
+    /**
+     * 传输速度（字节/秒），不保存
+     */
+    private Long transferRate;
+
+    /**
+     * 上次采样的时间（毫秒），不保存
+     */
+    private Long sampleTime;
+
+    /**
+     * 上次采样时的已下载大小，不保存
+     */
+    private Long sampleSize;
+
+    /**
      * 下载的URL
      */
     private String url;
@@ -154,6 +175,28 @@
         return tempPath;
     }
 
+    /**
+     * Bytes still to be downloaded, never negative; null when either size is unset or the total is
+     * not positive.
+     */
+    public Long getRemainingSize() {
+        if (downloadedSize == null || totalSize == null || totalSize <= 0) {
+            return null;
+        }
+        return totalSize - Math.max(0L, Math.min(downloadedSize, totalSize));
+    }
+
+    /**
+     * Progress from 0 to 100, rounded down; null when the remaining size is unknown.
+     */
+    public Integer getProgressPercent() {
+        Long remaining = getRemainingSize();
+        if (remaining == null) {
+            return null;
+        }
+        return (int) ((totalSize - remaining) * 100 / totalSize);
+    }
+
     public Long getTotalSize() {
         return totalSize;
     }
@@ -174,7 +217,11 @@
         this.clearItemOnComplete = clearItemOnComplete;
     }
 
+    /**
+     * Sets the size outright and forgets the measured speed; use recordTransfer while data arrives.
+     */
     public void setDownloadedSize(Long downloadedSize) {
+        resetTransferRate();
         this.downloadedSize = downloadedSize;
     }
 
@@ -198,7 +245,14 @@
         this.name = name;
     }
 
+    /**
+     * A change to a different state also forgets the measured speed, so that idle time is not
+     * counted as transfer time.
+     */
     public void setState(Integer state) {
+        if (state == null || !state.equals(this.state)) {
+            resetTransferRate();
+        }
         this.state = state;
     }
 
@@ -249,6 +303,61 @@
 
     public void setCompleteTime(String completeTime) {
         this.completeTime = completeTime;
+    }
+
+    /**
+     * Records the size reached at the given time in milliseconds and updates the measured speed.
+     * The measurement starts again if the time or the size goes backwards.
+     */
+    public void recordTransfer(long size, long timeMillis) {
+        this.downloadedSize = size;
+        if (sampleTime == null || sampleSize == null || timeMillis < sampleTime
+                || size < sampleSize) {
+            resetTransferRate();
+            sampleTime = timeMillis;
+            sampleSize = size;
+            return;
+        }
+        long elapsed = timeMillis - sampleTime;
+        if (elapsed < MIN_SAMPLE_INTERVAL) {
+            return;
+        }
+        long rate = (size - sampleSize) * 1000 / elapsed;
+        if (transferRate != null) {
+            // a quarter of the weight for the new value keeps the speed steady
+            rate = (transferRate * 3 + rate) / 4;
+        }
+        transferRate = rate;
+        sampleTime = timeMillis;
+        sampleSize = size;
+    }
+
+    /**
+     * Smoothed speed in bytes per second; null until recordTransfer has measured an interval.
+     */
+    public Long getTransferRate() {
+        return transferRate;
+    }
+
+    /**
+     * Estimated seconds left, rounded up; 0 when nothing remains, null when it cannot be told.
+     */
+    public Long getRemainingTime() {
+        Long remaining = getRemainingSize();
+        if (remaining == null || remaining == 0) {
+            return remaining;
+        }
+        Long rate = transferRate;
+        if (rate == null || rate <= 0) {
+            return null;
+        }
+        return (remaining + rate - 1) / rate;
+    }
+
+    private void resetTransferRate() {
+        transferRate = null;
+        sampleTime = null;
+        sampleSize = null;
     }
 
     /**
